The exhibition-hall plan pager always offers all three tiers: 免费展厅, 高级展厅 and 金牌展厅. A screen that only wants some of them, for example an upgrade page where the free hall makes no sense, cannot leave a tab out. Let the caller choose which tiers appear and in what order, with each tab still opening the plan that belongs to its tier. Callers also need to ask which tab position a tier ended up at, and to be told when it is not shown. Screens that make no choice must keep today's three tabs.

The adapter ties three things to one number. The tab names sit in a fixed array of three, the plan list is read with the page position as its index, and the header comment says the tab count comes from the name array. Position 0 therefore means the free hall, position 1 the advanced hall and position 2 the gold hall, and nothing passed to the constructor can alter that. The constructor takes only a fragment manager, a context and the list.

A caller who wants to drop the free tab has no good workaround. Removing the first entry from the list makes things worse, because the names do not move with it: the tab called 免费展厅 would receive the advanced plan, 高级展厅 would receive the gold one, and the third page would ask a two-entry list for index 2 and throw IndexOutOfBoundsException. The cause is that position and tier are treated as the same thing, so the need is for a mapping between them.

I want a second constructor that takes an array of tiers, next to the present one. The three-argument constructor stays and passes all three tiers in their current order, so existing code compiles as before and gets the same names and the same plans. The tiers get public constants with the values 0, 1 and 2, which are exactly the indexes the name array and the list already use. A caller can then say what it means instead of writing bare numbers.

I considered letting the caller pass its own names and a matching shortened list. That would move the tier names out of the one place that holds them now and leave each screen to keep two collections aligned by hand, which is the very mistake described above. Deriving the tabs from the length of the list is no better, since a length of two does not say which two tiers are meant.

For the names, the constructor can build a reduced array and put it in the same field. As the tab count is taken from that array, it follows without separate treatment. The list I treat differently: it stays whole and is read through the tier when a page is requested. Copying selected entries up front would read the list at construction, whereas today it is only stored there, and a screen that fills the list after creating the adapter probably relies on that.

Take the choice of advanced and gold, values 1 and 2. Under the present code the first tab is 免费展厅 with list entry 0, whatever the screen would like, and there are three tabs. With the mapping, the name array becomes 高级展厅 and 金牌展厅, page 0 reads entry 1 and page 1 reads entry 2. With the old constructor the mapping is 0, 1, 2, so page 2 still reads entry 2.

Once tabs can be left out, a screen can no longer assume that gold is at position 2, and one that opens the pager on a given tier needs the real position. A small lookup answers that: for the choice above, gold gives 1 and the free tier gives -1. Returning -1 for a tier that is not shown follows the indexOf habit of the standard library, and a caller can test for it before selecting a page.

A few edges deserve a decision. A number outside 0 to 2 fails in the constructor, as it is used to index the name array there, so the error surfaces where the bad value is passed and not when someone swipes. An empty choice gives an empty name array and therefore no tabs, which is a fair reading of the request. The tier array is cloned, because a caller changing it later would otherwise leave the names and the plans disagreeing. The list comment also has to change: the requirement is no longer always three entries, but enough to reach the highest tier shown, still in tier order.

A test should pin the default constructor to three names and entries 0, 1 and 2, then a choice of advanced and gold to two tabs whose "data" arguments are entries 1 and 2. A reversed choice is worth adding, since it shows that order is respected, along with the lookup for a shown and a hidden tier. One thing still has to be checked: the pager's superclass probably identifies restored fragments by position, so a screen that is recreated should pass the same choice again.

@@ -1,8 +1,8 @@
 /*
- * Supplies three tabs for the exhibition-hall plan pager, one per plan tier. Each page is a new
- * ExhibitionHallPlanLevelIntroFragment given the ExhibitionHallPlanInfo at the same position,
- * passed as a serializable "data" argument. The tab count comes from the name array, not from the
- * list.
+ * Supplies the tabs for the exhibition-hall plan pager, one per plan tier shown. All three tiers
+ * are shown unless the caller picks some. Each page is a new ExhibitionHallPlanLevelIntroFragment
+ * given the ExhibitionHallPlanInfo of its tier, passed as a serializable "data" argument. The tab
+ * count comes from the name array, not from the list.
  */
 package com.belrorel.souge.ui.exhibitionHall.adapter;
 
@@ -25,21 +25,57 @@
 
 public class ExhibitionHallPlanIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    // 导航名
+    // 展厅档次，即在完整导航名和 list 中的下标
+    public static final int TIER_FREE = 0;
+    public static final int TIER_ADVANCED = 1;
+    public static final int TIER_GOLD = 2;
+
+    // 导航名，构造后只保留要显示的档次
     private String[] tabNames = {"免费展厅", "高级展厅", "金牌展厅"};
 
     private LayoutInflater inflater;
 
     /**
-     * Page i reads list.get(i), so the list must hold at least three entries in tab order.
+     * Indexed by tier, not by tab position. The list must be in tier order and reach up to the
+     * highest tier shown, even when lower tiers are left out.
      */
     private ArrayList<ExhibitionHallPlanInfo> list;
 
+    // 每个标签对应的档次
+    private int[] tiers;
+
     public ExhibitionHallPlanIndicatorAdapter(FragmentManager fragmentManager, Context context,
                                               ArrayList<ExhibitionHallPlanInfo> list) {
+        this(fragmentManager, context, list, new int[]{TIER_FREE, TIER_ADVANCED, TIER_GOLD});
+    }
+
+    /**
+     * Shows only the given tiers, in the given order. Each one must be a TIER_ constant.
+     */
+    public ExhibitionHallPlanIndicatorAdapter(FragmentManager fragmentManager, Context context,
+                                              ArrayList<ExhibitionHallPlanInfo> list, int[] tiers) {
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.tiers = tiers.clone();
+
+        String[] shownNames = new String[this.tiers.length];
+        for (int i = 0; i < shownNames.length; i++) {
+            shownNames[i] = tabNames[this.tiers[i]];
+        }
+        tabNames = shownNames;
+    }
+
+    /**
+     * Returns the tab position of the given tier, or -1 when that tier is not shown.
+     */
+    public int getPositionOfTier(int tier) {
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] == tier) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +105,7 @@
         Bundle bundle = new Bundle();
         // putSerializable requires ExhibitionHallPlanInfo to be Serializable. The fragment
         // receives the entry for its own tab.
-        bundle.putSerializable("data",list.get(position));
+        bundle.putSerializable("data",list.get(tiers[position]));
         fragment.setArguments(bundle);
         return fragment;
     }
